When goods details reload while the buy notice is open on the goods detail screen, the notice gets stuck. Tapping its shade, close or confirm control no longer closes it, and it keeps showing the old price and post fee. The notice should always respond to its own controls, and an open notice should pick up the newly loaded price and post fee. If the reload shows that the goods are no longer on sale, or are now cash-only, the open notice should close by itself, because that purchase path no longer applies.

The buy notice is a full-screen popup held in the field `mPopupWindow`. `initConfirm` builds it, and `initData` calls `initConfirm`, so it runs each time goods info loads. At present the first statement of `initConfirm` is an unconditional `mPopupWindow = new PopupWindow()`, after which the layout is inflated again and the shade, close and confirm views are looked up and wired to the activity as their click listener.

That is harmless while the notice is closed. It goes wrong when it is open. The click handler for the shade and close views calls `mPopupWindow.dismiss()`, and the confirm branch deals with the same popup. If a load finishes while the user is reading the notice, the field already refers to a fresh popup that was never shown. Dismissing that one does nothing, and the popup on screen has no reference left that the handler can reach.

Take goods in state 10 that are not cash-only, with `qt_price` "120". The user pulls to refresh, taps buy before the answer arrives, and the answer then brings "150". Under the present lines the popup on screen still reads "120", the new hidden one reads "150", and a tap on close dismisses the hidden one, so the user sees no reaction. Confirm is worse: the branch requests the quote trade info, so each further tap on a notice that will not go away probably sends another request. Since the popup is focusable and has a background drawable, the back key probably still closes it, but nobody should have to find that out.

The cause is one of identity: the code assumes that the popup on screen and the popup in the field are the same object, and `initConfirm` breaks that on every load. The fix I want is to make the assumption true. The popup is created once, on the first load that reaches `initConfirm`, and later loads only write new texts into the views it already has. The handler can then stay as it is, and I only record there why it may rely on the field.

One alternative is to dismiss the old popup before building the new one. That cures the stuck window, but it also closes the notice under the user's finger each time a reload lands, even when nothing about the goods has changed. Dismissing and showing the replacement again would flicker and needs extra state. Skipping the rebuild while the popup is showing would keep it closable but leave "120" on screen, and the user would confirm against an outdated price. Updating in place avoids all three drawbacks with less code.

So `initConfirm` splits into two parts: creating the window with its layout and listeners, and filling in price and post fee. The filling code sets `mPrice` from `qt_price` and follows the same post fee rules as now, so it can run any number of times on the same views. With the example above, the open notice changes from "120" to "150", and close dismisses the very popup the user is looking at.

Keeping the popup raises a second question: what if the reloaded goods should not show this notice at all? The buy branch sends goods with `only_trade_by_cash` equal to 1 straight to `BuyGoodsConfirmActivity`, and the operation bar offers the buy button only in state 10. An open notice for goods that have left state 10, or have just become cash-only, offers an order that the screen itself would no longer start. Say `only_trade_by_cash` goes from 0 to 1 during the reload: today the stale notice stays up, while with the new lines `initConfirm` dismisses it and the next tap on buy takes the cash route. The same happens if `goods_state` goes from 10 to, say, 20.

Those two conditions are now needed in two places each, so I give them small private methods and use them in the buy branch, the operation bar and `initConfirm`. If the rule for the bar and the rule for closing the notice were written out separately, they could drift apart, and the notice could then outlive its button or vanish while the button is still there. The comparisons themselves keep the same fields and the same values, 1 and 10.

The order inside `initConfirm` matters a little. The dismissal comes before the texts are filled, so trouble while formatting a post fee cannot keep an outdated notice open. Calling `dismiss()` on a popup that is not showing has no effect, so ordinary loads of goods in other states are unaffected and I need no extra check for whether it is showing.

Creating the popup only once has one trap. `initData` catches any exception from this step and only logs it. Today a failure halfway through building is repaired by the next load, because everything is built again. With a null check on the field, a half-built popup stored there early would be kept for good. I therefore build it in a local variable and assign `mPopupWindow` only after the content view, size, background and input mode are set. If anything throws before that, the field stays null and the next load tries again, as it does now.

Little else has to move. The popup is already shown and dismissed repeatedly between loads, so showing one instance again after a dismissal is nothing new. The class name and the way the screen is opened stay as they are, which matters because the purchase and category list tests find the screen by its class. The comment that says the popup is rebuilt on each load would become false, so it has to be rewritten along with the method.

A test should open the notice for goods in state 10, deliver a second goods info result with a different price, and check that the visible notice shows the new price and that close removes it. A second case should do the same with confirm and expect exactly one trade info request after one tap. Two more should deliver a reload with `only_trade_by_cash` set to 1 and one with a state other than 10, and expect the notice to be gone. Finally, a reload while the notice is closed must not open it, and the next tap on buy should show the latest values.

@@ -249,10 +249,10 @@
             }
         } else if (R.id.buy == id) {
             if (IMUIHelper.isLogin(this)) {
-                // Cash-only goods (only_trade_by_cash equal to 1) go straight to
-                // BuyGoodsConfirmActivity with both goods infos. Other goods first show the notice
-                // popup built by initConfirm, and its confirm button continues the order.
-                if (CommonUtil.equal(mGoodsInfo.goods_extend_property.only_trade_by_cash, 1)) {
+                // Cash-only goods go straight to BuyGoodsConfirmActivity with both goods infos.
+                // Other goods first show the notice popup prepared by initConfirm, and its confirm
+                // button continues the order.
+                if (isOnlyTradeByCash()) {
                     Intent intent = new Intent(this, BuyGoodsConfirmActivity.class);
                     intent.putExtra("goods_info", mGoodsInfo);
                     intent.putExtra("blockchain_goods_info_with_me", mCommonGoodsInfoForBlockchainWithMe);
@@ -281,6 +281,8 @@
                 sharePopupWindow.showAtLocation(mContentLayout, Gravity.BOTTOM, 0, 0);
             }
         } else if (R.id.shade_layout == id || R.id.close == id) {
+            // initConfirm keeps a single popup, so the one on screen is always the one held in
+            // mPopupWindow, even when goods info was reloaded while it was open.
             mPopupWindow.dismiss();
         } else if (R.id.confirm == id) {
             // Requests the quote trade info and shows a progress dialog; the matching result in
@@ -518,7 +520,7 @@
                 View view = LayoutInflater.from(this).inflate(R.layout.layout_blockchain_operation_input_quotation, mGoodsOperation);
                 Button inputQuotation = (Button) view.findViewById(R.id.input_quotation);
                 inputQuotation.setOnClickListener(this);
-            } else if (CommonUtil.equal(mGoodsInfo.goods_state, 10)) {
+            } else if (isOnSale()) {
                 View view = LayoutInflater.from(this).inflate(R.layout.layout_blockchain_operation_buy, mGoodsOperation);
                 Button consult = (Button) view.findViewById(R.id.communication);
                 consult.setOnClickListener(this);
@@ -561,6 +563,8 @@
                     initCommentInput(goodsCommentInfo);
                 }
             });
+            // The buy notice may be open at this point; it is updated in place, or closed when it
+            // no longer applies to the goods.
             initConfirm();
         } catch (Exception e) {
             Log.e(e.toString());
@@ -652,11 +656,36 @@
         SwapShopManager.getInstant().getGoodsComment(mGoodsId, mReceiveCommentIds);
     }
 
+    // Goods in state 10 can be bought; only then does the operation bar offer the buy button.
+    private boolean isOnSale() {
+        return CommonUtil.equal(mGoodsInfo.goods_state, 10);
+    }
+
+    // Cash-only goods have only_trade_by_cash equal to 1 and are bought without the buy notice.
+    private boolean isOnlyTradeByCash() {
+        return CommonUtil.equal(mGoodsInfo.goods_extend_property.only_trade_by_cash, 1);
+    }
+
+    // Brings the buy-notice popup in line with the goods info just loaded. It runs from initData
+    // on each load, possibly while the notice is open, so the popup is created once and then
+    // kept: replacing it would leave the open one on screen, out of reach of its own buttons.
+    private void initConfirm() {
+        if (mPopupWindow == null) {
+            createConfirmPopupWindow();
+        }
+        // Goods that are off sale or cash-only are not bought through the notice, so one that is
+        // still open is closed. Dismissing a popup that is not showing has no effect.
+        if (!isOnSale() || isOnlyTradeByCash()) {
+            mPopupWindow.dismiss();
+        }
+        updateConfirmContent();
+    }
+
     // Builds the full-screen buy-notice popup shown for goods that are not cash-only; its shade,
-    // close and confirm views route clicks back to onClick. It runs from initData, so it is
-    // rebuilt each time goods info loads.
-    private void initConfirm() {
-        mPopupWindow = new PopupWindow();
+    // close and confirm views route clicks back to onClick. mPopupWindow is assigned last, so a
+    // failure on the way leaves it null and the next load builds the popup again.
+    private void createConfirmPopupWindow() {
+        PopupWindow popupWindow = new PopupWindow();
         View view = LayoutInflater.from(this).inflate(R.layout.layout_goods_notice, null);
         mShadeLayout = view.findViewById(R.id.shade_layout);
         mShadeLayout.setOnClickListener(this);
@@ -667,13 +696,19 @@
         mNotice = (TextView) view.findViewById(R.id.notice);
         mConfirm = (Button) view.findViewById(R.id.confirm);
         mConfirm.setOnClickListener(this);
-        mPopupWindow.setContentView(view);
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setFocusable(true);
+        popupWindow.setContentView(view);
+        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setFocusable(true);
         ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-        mPopupWindow.setBackgroundDrawable(colorDrawable);
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.setBackgroundDrawable(colorDrawable);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        mPopupWindow = popupWindow;
+    }
+
+    // Writes the current price and post fee into the notice's views; an open notice shows the new
+    // values at once.
+    private void updateConfirmContent() {
         // For the post fee, a non-null post_fee is formatted as a price. Otherwise post_fee_desc
         // is shown when it has text, and failing that getPrice is given the null post_fee.
         mPrice.setText(mGoodsInfo.goods_extend_property.qt_price);
